Every feature screen opens in the same host activity, so each one (vocabulary, exams, FAQ, settings, band score and the rest) probably shows the same default title, and nothing tells the user which screen they are on. A caller that knows what it is opening, such as the dashboard or the topic list, has no way to give the screen a proper title. Callers should be able to supply an optional title along with the feature. The title must survive the screen being recreated. Callers that pass no title must get exactly what they get today.

Today the activity knows only one thing about what it hosts: the int stored under EXTRA_FEATURE. newIntent puts that int into the intent and nothing else. createFragment reads it back, resolves it through ApplicationModules.valueOf and returns the matching fragment. Nothing in the class touches the activity's title. So a vocabulary list, an exam list, the FAQ and the band calculator all probably appear under whatever title the activity gets by default, most likely the application label. That is the gap: the host is shared, so its title cannot tell the screens apart unless someone sets it.

The caller is the party that knows what the screen should be called. The dashboard starts this activity with a feature value, and the topic adapter starts it with ApplicationModules.CATEGORY.getValue(). Each has the context to pick a sensible label. So I want an optional title that travels in the same intent as the feature, under its own key next to EXTRA_FEATURE, in the same "featureintent." naming.

The code suggests another way: choose the title inside the activity from the resolved module, with one branch per case in the switch. I am not doing that. It would copy the whole switch just to map modules to strings, and the routing already has to special-case the Band Score and Settings ids that are not modules. It would also need string resources that I would have to invent. Letting the caller pass a CharSequence keeps this class free of knowledge about labels, and it also works for the menu ids. For API, I keep newIntent(Context, int) with its signature and behaviour unchanged. It delegates to a new three-argument newIntent that also takes the title. When the title is null or empty, the extra is not written at all. The intents that current callers build therefore carry exactly the one extra they carry today.

Where the title is applied matters. createFragment looks like a natural place, because it already reads the intent. But the base class probably calls it only when the fragment container is empty, the usual pattern for single-fragment hosts. After a rotation the existing fragment is restored and createFragment is probably skipped. The title set on the activity, however, is lost, because the activity itself is new. So I override onCreate. It calls super.onCreate first, so the base class does its usual setup, and then reads the title extra and calls setTitle whenever one is present. That runs on every creation, including recreation, and the intent survives recreation intact. This needs android.os.Bundle for the onCreate signature and android.text.TextUtils for the emptiness check. Both are platform classes, in the same library the file already imports from. I assume the base class declares onCreate as protected, as the platform does. That still has to be checked when compiling.

Edge cases: a null title and an empty one are treated alike, both when the intent is built and when it is read. An empty string never blanks the bar; the default title stays. A title supplied from outside through the raw key is still checked with TextUtils.isEmpty at read time. The feature routing is untouched. A missing feature extra still reads as 0, unknown ids still fall to CalculateFragment, and R.id.action_settings still gives SettingsFragment. The title option is independent of which fragment is chosen.

Two examples. Take newIntent(context, ApplicationModules.CATEGORY.getValue()), as the topic adapter calls it. Today that gives an intent with only the feature extra, which opens TopicListFragment under the default title. With the change it gives the same single-extra intent and the same screen, because the two-argument method passes a null title and no title extra is written. Now take newIntent(context, R.id.action_settings, "Settings"). The intent carries both extras, createFragment still returns a SettingsFragment, and onCreate sets the bar to "Settings", again after a rotation. With "" instead of "Settings", only the feature extra is written and the default title remains.

Beyond the code, the class comment has to mention the optional title, since it currently describes the activity only as hosting a feature. The comment at the top of the file talks only about turning the int into a fragment. That stays true, because the title plays no part in choosing the fragment.

A test should pin down several things. An intent from the two-argument newIntent has no title extra. The three-argument form with null or empty text also has none. With real text, the extra holds exactly that text. After launching with a title, the activity's getTitle returns it, and still returns it after recreation. Launching without one leaves the default title. It should also check that the chosen fragment class for a given feature is the same with and without a title.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,20 +28,43 @@
 import com.renmetra.ielts.speaking.vocabulary.VocabularyListFragment;
 
 /**
- * Hosts the screen of one feature: a module of the dashboard or of the home menu.
+ * Hosts the screen of one feature: a module of the dashboard or of the home menu. The caller may
+ * also give the screen a title; without one the activity keeps its default title.
  */
 public class FeatureActivity extends BaseFragmentActivity {
 
     private static final String EXTRA_FEATURE = "featureintent.FEATURE";
+    private static final String EXTRA_TITLE = "featureintent.TITLE";
 
     /**
      * feature is an ApplicationModules value, or the id of the home menu's Band Score or Settings
      * item.
      */
     public static Intent newIntent(Context packageContext, int feature) {
+        return newIntent(packageContext, feature, null);
+    }
+
+    /**
+     * Like newIntent(Context, int), and also shows title in place of the activity's default
+     * title. A null or empty title leaves the default in place and adds nothing to the intent.
+     */
+    public static Intent newIntent(Context packageContext, int feature, CharSequence title) {
         Intent intent = new Intent(packageContext, FeatureActivity.class);
         intent.putExtra(EXTRA_FEATURE, feature);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on every creation rather than in createFragment, so the title survives recreation.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
